The collector forwards every call to every listener in its map, and there is no way to hold back a single listener. The only option today is to rebuild the map, which the collector does not support after construction. We want to switch delivery off for one listener key and later switch it back on, without touching the others. A listener that is switched off should get no task for any forwarded call, including `c`, `j`, `b` and both `a` overloads. Returned values should stay the same, and nothing about the other keys should change.

Each override walks `this.b` with the same loop. For every entry it reads the key as a String and the value as a ds1, builds one task (b3, qr or ag) and passes it to `f34.a` with `this.a`. Every entry is handled on every call. The map comes in through the constructor and is handed to the super constructor, and nothing in this class offers a way to say "not this key right now". A caller that wants one listener to stop hearing about requests, signals or map updates, for a while or for good, has no choice but to build a whole new collector with a smaller map.

The gap is the one thing this class is for: fanning one call out to keyed listeners. So the missing piece belongs here, as a per-key on/off switch. I give the collector a set of muted keys, a public `mute(String)` and `unmute(String)` to change it, and a check in each of the five loops that skips an entry whose key is muted before any task is built.

One alternative the code suggests is to remove the entry from `this.b` itself. I reject it. The map is the caller's `listeners` instance, handed to the super constructor, and the super class may well rely on it. Changing it would also make "unmute" impossible without keeping the removed ds1 somewhere. A second alternative is a filter over values. The key is the stable handle, though, and every task is already built from it, so filtering by key fits.

The work is dispatched through `f34.a`, probably onto other threads, and muting will usually happen from whichever thread decides a listener should be quiet. So the set has to be safe to read while another thread writes it. `ConcurrentHashMap.newKeySet()` gives that without locking, at the cost of one new import. A concurrent set rejects null: `contains(null)` throws. The map probably never holds a null key, but I do not want a loop that works today to start throwing, so the private `isMuted` helper treats a null key as never muted. Calling `mute(null)` itself will throw from the set, which is reasonable for a key that cannot exist.

For `b` and `a(BaseRequest, yk)` the key is cast inline inside the task constructor. To test it first, I pull it into a local `key`, the same way `c`, `j` and `a(ik3, yk)` already do. The task is then built from that local, so the values passed are unchanged. In the three loops that already have `key` and `listener` locals, the check goes right after them and before the task is built. In all five places a muted entry reaches neither the task constructor nor `f34.a`.

Return values do not change. `c`, `b` and both `a` overloads still return `v81.a` whether zero, some or all entries were skipped, and `j` still returns nothing. This matches the case the header comment already describes: an empty map dispatches nothing and returns the same result. Order among the entries that are dispatched still follows `entrySet` order. The check runs per entry, so a `mute` that arrives while a loop is running takes effect for entries not yet reached. I accept that, since the calls are fire-and-forget anyway. The header comment says each call goes to every entry, which stops being true, so I reword it to say muted keys are skipped until unmuted.

An example: with the map {"x" → L1, "y" → L2}, a call to `c` today dispatches two b3 tasks, one for "x" and one for "y", and returns `v81.a`. After `mute("y")`, the same call dispatches one b3 task for "x" and still returns `v81.a`. For `a(BaseRequest, yk)` with request R, the qr task for "y" with R and 8 is no longer created, while "x" still gets its qr task with R and 8. After `unmute("y")`, both are dispatched again exactly as before. If "z" is muted but is not a key of the map, nothing changes at all.

Callers that never call `mute` see the same behaviour as today. The set starts empty, `isMuted` returns false for every key, and each loop dispatches every entry with the same arguments and trailing ints. The constructor signature and every override keep their names and types, so code that builds or calls the collector needs no changes.

A test should cover the following. With a two-entry map, each of the five overrides dispatches to the unmuted key only, and passes the call's argument through unchanged where there is one. Unmuting restores delivery. Muting an unknown key changes nothing. Muting every key dispatches nothing but still returns `v81.a`. It should also show that muting one key has no effect on what the other keys receive.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call to every entry of the String-to-ds1 map held in this.b. Each override walks
- * the entries in entrySet order, builds one task from the key, the ds1 and the call's argument,
- * and passes the task to f34.a with this.a. It then returns v81.a, or nothing in the case of j.
- * With an empty map nothing is dispatched and the same result is returned.
+ * Forwards each call to every entry of the String-to-ds1 map held in this.b whose key is not
+ * muted. Each override walks the entries in entrySet order, skips muted keys, builds one task
+ * from the key, the ds1 and the call's argument, and passes the task to f34.a with this.a. It
+ * then returns v81.a, or nothing in the case of j. With an empty map, or with every key muted,
+ * nothing is dispatched and the same result is returned. A muted key stays skipped until unmuted.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ParallelMapCollector extends hs0 implements y42, ds1 {
     public ParallelMapCollector(final pl scope, final Map listeners, final yj3 tracer) {
         super(scope, listeners, tracer);
+    }
+
+    // Keys whose listener receives no tasks until unmuted; read from every dispatch loop.
+    private final Set<String> muted = ConcurrentHashMap.newKeySet();
+
+    public final void mute(final String key) {
+        this.muted.add(key);
+    }
+
+    public final void unmute(final String key) {
+        this.muted.remove(key);
+    }
+
+    private boolean isMuted(final String key) {
+        return key != null && this.muted.contains(key);
     }
 
     @Override
@@ -28,6 +45,9 @@
         for (final Map.Entry entry : (Set<Map.Entry>)((Map)this.b).entrySet()) {
             final String key = (String)entry.getKey();
             final ds1 listener = (ds1)entry.getValue();
+            if (isMuted(key)) {
+                continue;
+            }
             // The tasks differ across overrides only in their class (b3, qr or ag), their trailing
             // int, and whether the call's argument is passed; c and j pass no argument.
             final b3 task = new b3(key, listener, null, 17);
@@ -41,6 +61,9 @@
         for (final Map.Entry entry : (Set<Map.Entry>)((Map)this.b).entrySet()) {
             final String key = (String)entry.getKey();
             final ds1 listener = (ds1)entry.getValue();
+            if (isMuted(key)) {
+                continue;
+            }
             final b3 task = new b3(key, listener, null, 19);
             f34.a(this.a, null, task, 3);
         }
@@ -49,8 +72,12 @@
     @Override
     public final Object b(final Map map, final a41 a41) {
         for (final Map.Entry entry : (Set<Map.Entry>)((Map)this.b).entrySet()) {
+            final String key = (String)entry.getKey();
+            if (isMuted(key)) {
+                continue;
+            }
             // Every entry's task gets the same map instance, passed through unchanged.
-            final qr task = new qr((String)entry.getKey(), (ds1)entry.getValue(), null, map, 2);
+            final qr task = new qr(key, (ds1)entry.getValue(), null, map, 2);
             f34.a(this.a, null, task, 3);
         }
         return v81.a;
@@ -59,7 +86,11 @@
     @Override
     public final Object a(final BaseRequest baseRequest, final yk continuation) {
         for (final Map.Entry entry : (Set<Map.Entry>)((Map)this.b).entrySet()) {
-            final qr task = new qr((String)entry.getKey(), (ds1)entry.getValue(), null, baseRequest, 8);
+            final String key = (String)entry.getKey();
+            if (isMuted(key)) {
+                continue;
+            }
+            final qr task = new qr(key, (ds1)entry.getValue(), null, baseRequest, 8);
             f34.a(this.a, null, task, 3);
         }
         return v81.a;
@@ -70,6 +101,9 @@
         for (final Map.Entry entry : (Set<Map.Entry>)((Map)this.b).entrySet()) {
             final String key = (String)entry.getKey();
             final ds1 listener = (ds1)entry.getValue();
+            if (isMuted(key)) {
+                continue;
+            }
             final ag task = new ag(key, listener, null, signal, 24);
             f34.a(this.a, null, task, 3);
         }
